The save test picks the saved copy by modification time. If several files in the save folder share a timestamp, it keeps whichever comes first in `listFiles`, and that order is not defined. So it can compare the shown picture against a file left by an earlier run rather than the one this save created. Earlier runs saved the same 40 x 30 picture, so the byte check can pass even when the new copy is wrong. The test should identify the file this save added, without depending on clocks or listing order, and check that file's bytes.

The save test lists `Constant.FOLDER_NAME` before and after clicking `textSave`. It asserts that the count grew by exactly one. It then hands the after-array to `newest`, which returns the file with the largest `lastModified()` and keeps the earlier array entry on a tie. The bytes of that file are compared with the bytes of `picture`. The helper's own comment states the tie rule, and that rule is where the weakness comes from.

The folder is not cleaned between runs. The count assertion itself allows for files already being there, since it treats a null `before` as zero and otherwise uses `before.length`. So the folder usually holds copies from earlier runs. `File.listFiles` makes no promise about order. `lastModified` is only as fine-grained as the filesystem keeps it, and on some filesystems that is a whole second. If an older copy and the new one share a timestamp, `newest` returns whichever the directory listing happens to put first.

Here is a concrete case. `before` holds `a.png` with mtime 1000. The save writes `b.png`, also at 1000, and `after` lists them as `a.png`, `b.png`. The count check passes, since 1 + 1 equals 2. `newest` starts at `a.png`, sees that `b.png` is not strictly later, and returns `a.png`. `a.png` came from an earlier run of this same test, so it holds the same 40 x 30 PNG bytes. The `assertArrayEquals` passes without ever reading the file this save produced. If the app wrote a truncated or wrong file, the test would still pass.

The fix is to stop ranking by time and ask which names are new. I collect the names in `before` into a set, treating a null `before` as empty, the same way the count check already does. Then I keep the entries of `after` whose names are not in that set. The test asserts that exactly one such file exists and compares the bytes of that file. With the example above, the set is {a.png}, the added list is [b.png], and the comparison reads `b.png` whatever its timestamp or listing position. I considered sorting by `lastModified` with a name tiebreak, but that still guesses from clocks. A set difference uses the before-listing the test already takes and answers the real question directly.

The count assertion stays as it is. It checks something the new one does not: no existing file vanished while one was added, and a save that overwrote an old name without adding one still fails. The new check is stricter in its own way. A save that renamed an old file and added another would keep the count at +1 but yield two new names, and the exact-one assertion catches that.

There is one more case. If the save never creates the folder, `after` is null, and today the test dies with a NullPointerException at `after.length`. Since the helper now iterates `after` as well, I add an `assertNotNull` with a message first. A missing folder then fails as a readable assertion instead of a crash. This only sharpens the failure and keeps the outcome the same: the test fails either way.

The helper returns the added files in the order of `after`, as a `List<File>`, so the assertion message can show the size when it is wrong. `newest` has no other use in the class and is private, so the new helper takes its place. Its comment describes the name-based rule and the null handling. The comment above the assertions also changes, because "exactly one file is added" now refers to a set difference by name rather than to a count plus a timestamp guess. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, plus the static `assertNotNull`.

The sticker test and the `@Before` setup are untouched. The save test still checks that `SavedImageActivity` is started next, unchanged. After this, the test pins down three things: the save folder exists after saving, exactly one new file name appears in it, and that particular file holds the shown picture's bytes. It no longer depends on timestamp granularity or directory order.

@@ -31,11 +31,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,25 +107,36 @@
         activity.findViewById(R.id.textSave).performClick();
 
         File[] after = new File(Constant.FOLDER_NAME).listFiles();
-        // Exactly one file is added, and its bytes must equal the shown picture's.
+        assertNotNull("saving creates " + Constant.FOLDER_NAME, after);
+        // Exactly one file is added, found by name among those that were not there before, so
+        // copies left by earlier runs with equal timestamps cannot stand in for it; its bytes
+        // must equal the shown picture's.
+        List<File> added = added(before, after);
+        assertEquals(1, added.size());
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
         assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                Files.readAllBytes(newest(after).toPath()));
+                Files.readAllBytes(added.get(0).toPath()));
         assertEquals(SavedImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Returns the file with the latest modification time; on a tie the earlier one in the array
-     * stays. The array must not be empty.
+     * Returns the files in after whose names are not among the names in before, in the order of
+     * after. A null before counts as an empty folder; after must not be null.
      */
-    private static File newest(File[] files) {
-        File newest = files[0];
-        for (File file : files) {
-            if (file.lastModified() > newest.lastModified()) {
-                newest = file;
+    private static List<File> added(File[] before, File[] after) {
+        Set<String> known = new HashSet<>();
+        if (before != null) {
+            for (File file : before) {
+                known.add(file.getName());
             }
         }
-        return newest;
+        List<File> added = new ArrayList<>();
+        for (File file : after) {
+            if (!known.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
     }
 }
